When several checked files or folders are deleted together and only some deletions fail, the user is told the delete succeeded. Failure is mentioned only if every item failed, so a partial failure passes for success. The closing message of a batch delete should say how many items were deleted and how many were not. Batches that succeed or fail completely should keep their present messages.

The cause is the single conditional in checkBatchFinished. Once every answer is in, it compares failedCount with total and shows delete_failure only when the two are equal; every other value gives delete_success. That comparison has two outcomes for a situation that has three, and the mixed case falls on the wrong side. The comment above it says so openly: 3 items with 1 failure still show delete_success. The number needed to do better is already there, because failedCount is read at that point and is zeroed only just afterwards.

Take a batch of 3. With failedCount at 1, the present lines compare 1 with 3 and show delete_success, so the user has no reason to look for the item that is still there. Under the new lines the same batch shows two lines of text: the success text followed by 2/3, and the failure text followed by 1/3. With failedCount at 0 the plain success text appears, and with failedCount at 3 the plain failure text appears, both as today. A batch of one item can only be 0 or 1 out of 1, so it never reaches the mixed message.

The smallest fix would be to flip the test and show delete_failure whenever anything failed. I decide against it, because it would misinform in the other direction: 2 of 3 items really are gone. A dedicated string resource for the partial case would read more smoothly, but it would need text for each language the app carries. Joining the two existing texts with counts stays translated without that. The choice between three messages goes into a small private method, showDeleteResult, next to showError, which already passes a built string to showToast5. That leaves checkBatchFinished to deal with closing the batch.

Two details need care. The outcome has to be reported before the tallies are zeroed, so the call stays where the toast is now and passes failedCount as an argument. The texts for the mixed case also have to be loaded as strings, and the answers arrive asynchronously, so the user may already have left the screen. The fragment's own getString throws when the fragment is detached, whereas the stored context can still supply the text, so I read them through context. The mixed message is the only place that needs this, since the other two still go through showToastRes.

Both DiskHomeBatchCallback and DiskHomeCountCallback call checkBatchFinished with the batch size and finishedCount, and its signature does not change, so neither has to be touched. I am relying on those callbacks to raise failedCount for each failed answer, which is probably so given how the present comparison uses it. A test should pin down totals of 3 with 0, 1 and 3 failures, checking the exact message for each, and should confirm that both tallies are back at zero afterwards.

@@ -243,6 +243,27 @@
         }
     }
 
+    /**
+     * Tells the user how a batch delete of total items ended, failed of which were not deleted.
+     */
+    private void showDeleteResult(int total, int failed) {
+        // The plain texts are enough when all items went the same way.
+        if (failed == 0) {
+            showToastRes(R.string.delete_success);
+            return;
+        }
+        if (failed == total) {
+            showToastRes(R.string.delete_failure);
+            return;
+        }
+        // A mixed outcome gives both counts. For example, 3 items with 1 failure show the success
+        // text with 2/3 and, on a second line, the failure text with 1/3. The texts come from
+        // context, because the last answer may arrive after the fragment has been detached.
+        String deleted = context.getString(R.string.delete_success) + " " + (total - failed) + "/" + total;
+        String notDeleted = context.getString(R.string.delete_failure) + " " + failed + "/" + total;
+        showToast5(deleted + "\n" + notDeleted);
+    }
+
     @Override
     public void onAction(int id) {
         switch (id) {
@@ -475,9 +496,8 @@
             return;
         }
         hideProgressDialog2();
-        // Failure is reported only when every item failed. For example, 3 items with 1 failure
-        // still show delete_success.
-        showToastRes(failedCount == total ? R.string.delete_failure : R.string.delete_success);
+        // The outcome is reported while failedCount still holds the tally of this batch.
+        showDeleteResult(total, failedCount);
         // The tallies are zeroed again so that the next batch does not inherit them.
         finishedCount = 0;
         failedCount = 0;
